Several tests in CombosAndTablesTest pass even when the behaviour in their name or comment is broken. The row menu test selects only the last row, so adding after the selection looks the same as appending. The colour swatch is never seen red before it is required not to be red. The null listener test also accepts an exception from the constructor. The arrow key and integer cell tests check only the end state, and nothing looks for a write after the empty cell is applied. Each test should fail when its own claim is broken, with every present check kept.

What these tests have in common is a gap between what they claim and what they measure. Each has a name or comment that states a precise behaviour, and an assertion that a different, wrong behaviour also satisfies. That is a bug in the test logic itself: a green result says less than a reader believes. I want each claim to be tied to a check that only the claimed behaviour can pass, without touching what the widgets do.

The clearest case is rowMenuAddsAfterTheSelection. The list holds "r0", "r1" and "r2", the test selects row 2, and it expects the index 3. Row 2 is the last row, so the index just after the selection is also the end of the list. A menu item that ignores the selection and always appends passes a row at 3 as well, and the assertion accepts it. The selection in the test name is therefore never really exercised.

With values: suppose the add item always passes the size of the list. Under the present lines row 2 is selected, the index received is 3, the expected value is 3, and the test passes. Under the new lines the same fault still passes for row 2, but with row 1 selected it hands over 3 where 2 is expected, and with row 0 selected it hands over 3 where 1 is expected. The fault now has two places to show itself.

I considered changing the selected row from 2 to 0, which is a one-character change, but that would drop a case that is worth keeping, since the last row is a natural boundary. So the body becomes a helper that takes the selected row and the expected rows, and the test calls it for 2, 1 and 0. Each call builds its own viewer and its own list, so no selection or inserted row leaks from one case to the next.

The helper also compares the whole list with the expected order. The index alone says what was asked for; the list shows what came of it. The row manager in the test probably inserts "new" at the index it receives, so a second call from a single menu pick would leave two new rows, and the index check by itself would miss that if both calls carried the same number. For row 0 the list should read "r0", "new", "r1", "r2".

The swatch check has the same flaw in another form. After the shell opens, the test sets NONE and asserts that the centre pixel is not red. That means something only if the swatch was red beforehand, and nothing establishes it. A swatch that stays grey until its second colour arrives satisfies the negative check and then the "#336699" check. Sampling it once before NONE, and requiring RGB(255, 0, 0), gives the negative assertion something to lose.

For that sample I rely on the combo still holding "#ff0000", which is set earlier in the same test, and on the swatch following text set before the shell opens. The later "#336699" check already depends on the swatch following the combo's text, so I expect the same mechanism to cover the earlier one. I take the sample after shell.open(), as the other samples are, so that all three are read under the same conditions.

comboRefusesNullListener uses the expected attribute of the Test annotation, which covers the whole method. The method's only statement both constructs a CBCombo and calls addSelectionListener(null). SWT constructors also use IllegalArgumentException for bad arguments, so if construction failed that way the test would be green and the listener call would never run. The claim is about the null listener only, so the combo has to be built outside the part that is allowed to throw.

I use a plain try and catch around the one call, followed by fail. JUnit's assertThrows would be shorter, but it exists only from 4.13, and which JUnit 4 release the project builds against would still have to be checked. The try form works with any of them and fail comes with the static Assert import the assertions already use. An exception of another type still escapes and fails the test, as it does today.

In the arrow key test two presses are sent before anything is read. The end state is index 2, text "b" and two Selection events. A combo whose first press jumps straight to 2 and whose second press stays there but fires again ends in that same state. Under the present lines it passes with 2, "b" and 2. Under the new lines the check after the first press wants index 0, text "a" and one event, and finds 2 instead.

The same test then calls select(99) and reads only the index. A combo keeps an index and a displayed text, and the two can drift apart: the index could stay at 2 while the text is cleared. So I also read the text, which should still be "b", and the event count, which should still be 2 because an ignored selection has nothing to announce. I leave negative indexes out, since a combo may well treat them as a request to clear.

The integer cell test types "abc", "3" and "7" in a loop and looks at the written values only once the loop is over. The final size of 1 does catch an extra write, but it cannot say which text caused it, and the recorded row is never compared with anything. Checking for zero writes after each of "abc" and "3" puts the failure where it belongs. Requiring the editor to open with "3" each time also shows that rejected text does not linger, and assertSame pins the write to row a.

The null part has the more serious hole. After the empty editor is applied, only unset.count is read, and -1 is where it starts. If setValue were called with null, unboxing it into the int count would throw before the count changed, and if anything along the way swallowed that exception, -1 would still be there. The list of writes probably receives its entry before that assignment, so requiring its size to remain 1 exposes the call. I keep the empty editor untouched, as now, because setting its text could take another path.

Finding the open editor takes a long stream expression that stands in the test twice, so I move it with editElement into a small helper that returns the Text. No production code needs to change for any of this. If one of the stricter checks fails, that is a finding about the widget and not a reason to relax the check. All existing expectations survive: 3 for row 2, the final 2 and "b", the single write of 7, the empty text and the -1.

@@ -67,16 +67,21 @@
 		java.lang.reflect.Field field = CBCombo.class.getDeclaredField("text");
 		field.setAccessible(true);
 		Text text = (Text) field.get(combo);
-		// Two down-arrow presses end on index 2, past the separator at index 1, and fire two
-		// Selection events.
+		// The first down-arrow press lands on index 0 and the second on index 2, past the separator
+		// at index 1. Each press fires one Selection event.
 		key(text, SWT.ARROW_DOWN);
+		assertEquals(0, combo.getSelectionIndex());
+		assertEquals("a", combo.getText());
+		assertEquals(1, selections[0]);
 		key(text, SWT.ARROW_DOWN);
 		assertEquals(2, combo.getSelectionIndex());
 		assertEquals("b", combo.getText());
 		assertEquals(2, selections[0]);
-		// An out-of-range index leaves the selection at 2.
+		// An out-of-range index leaves the selection at 2, with its text, and fires nothing.
 		combo.select(99);
 		assertEquals(2, combo.getSelectionIndex());
+		assertEquals("b", combo.getText());
+		assertEquals(2, selections[0]);
 	}
 
 	@Test
@@ -111,9 +116,17 @@
 		assertEquals(1, applied[0]);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void comboRefusesNullListener() {
-		new CBCombo(shell, SWT.NONE).addSelectionListener(null);
+		// The combo is built outside the try, so that an exception from its constructor does not
+		// pass for the refusal.
+		CBCombo combo = new CBCombo(shell, SWT.NONE);
+		try {
+			combo.addSelectionListener(null);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("a null listener was accepted");
 	}
 
 	@Test
@@ -127,8 +140,10 @@
 		Control swatch = cc.getChildren()[0];
 		shell.pack();
 		shell.open();
-		// With NONE the swatch is not red; with "#336699" its centre pixel is exactly 0x33, 0x66,
-		// 0x99.
+		// The swatch starts out red, from the "#ff0000" set above; without that the check after
+		// NONE would prove nothing. With NONE it is no longer red; with "#336699" its centre pixel
+		// is exactly 0x33, 0x66, 0x99.
+		assertEquals(new RGB(255, 0, 0), swatchColor(swatch));
 		cc.getCombo().setText(ColorCombo.NONE);
 		assertNotEquals(new RGB(255, 0, 0), swatchColor(swatch));
 		cc.getCombo().setText("#336699");
@@ -175,25 +190,53 @@
 		Row row = new Row("a", 3), unset = new Row("b", -1);
 		viewer.setInput(Arrays.asList(row, unset));
 		shell.open();
-		// Three edits on row a: neither "abc" nor "3", the current value, reaches setValue; only
-		// "7" is written, once.
-		for (String typed : new String[] { "abc", "3", "7" }) {
-			viewer.editElement(row, 1);
-			Text editor = find(viewer.getTable(), Text.class).stream().filter(Text::isVisible).findFirst().get();
-			editor.setText(typed);
+		// Neither "abc" nor "3", the current value, reaches setValue, and the editor opens with "3"
+		// again after each of them.
+		for (String ignored : new String[] { "abc", "3" }) {
+			Text editor = openCountEditor(viewer, row);
+			assertEquals("3", editor.getText());
+			editor.setText(ignored);
 			viewer.applyEditorValue();
+			assertEquals("writes after typing " + ignored, 0, written.size());
 		}
+		// "7" is written once, to row a.
+		Text editor = openCountEditor(viewer, row);
+		assertEquals("3", editor.getText());
+		editor.setText("7");
+		viewer.applyEditorValue();
 		assertEquals(1, written.size());
+		assertSame(row, written.get(0)[0]);
 		assertEquals(Integer.valueOf(7), written.get(0)[1]);
-		// A null value opens the editor with empty text, and applying it leaves count at -1.
-		viewer.editElement(unset, 1);
-		assertEquals("", find(viewer.getTable(), Text.class).stream().filter(Text::isVisible).findFirst().get().getText());
+		// A null value opens the editor with empty text. Applying it does not reach setValue, so
+		// "7" remains the only write and count stays at -1.
+		assertEquals("", openCountEditor(viewer, unset).getText());
 		viewer.applyEditorValue();
+		assertEquals(1, written.size());
 		assertEquals(-1, unset.count);
 	}
 
+	/**
+	 * Starts editing the Count cell of the given row and returns the Text that opens for it.
+	 */
+	private Text openCountEditor(TableViewer viewer, Row row) {
+		viewer.editElement(row, 1);
+		return find(viewer.getTable(), Text.class).stream().filter(Text::isVisible).findFirst().get();
+	}
+
 	@Test
 	public void rowMenuAddsAfterTheSelection() {
+		// After the last row is also the end of the table, so the other two rows are needed to
+		// tell adding after the selection from appending.
+		checkAddWithSelection(2, "r0", "r1", "r2", "new");
+		checkAddWithSelection(1, "r0", "r1", "new", "r2");
+		checkAddWithSelection(0, "r0", "new", "r1", "r2");
+	}
+
+	/**
+	 * Selects the given row in a new table of r0, r1 and r2, picks the add item of the row menu
+	 * and checks the index it passes on and the rows that result.
+	 */
+	private void checkAddWithSelection(int selected, String... expected) {
 		TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
 		List<String> rows = new ArrayList<>(Arrays.asList("r0", "r1", "r2"));
 		int[] addedAt = { -2 };
@@ -237,15 +280,16 @@
 		});
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setInput(rows);
-		viewer.getTable().setSelection(2);
+		viewer.getTable().setSelection(selected);
 		org.eclipse.swt.widgets.Menu menu = viewer.getTable().getMenu();
 		// The menu gets a Show event, as a real popup would, before its first item (add) is
 		// selected.
 		send(menu, SWT.Show);
 		org.eclipse.swt.widgets.MenuItem add = menu.getItem(0);
 		select(add);
-		// With row 2 selected, the new row goes in at index 3, just after the selection.
-		assertEquals(3, addedAt[0]);
+		// The new row goes in once, just after the selection: at index 3 when row 2 is selected.
+		assertEquals(selected + 1, addedAt[0]);
+		assertEquals(Arrays.asList(expected), rows);
 	}
 
 	@Test
